The message list shows every comment as one long run of rows. Each row carries its own timestamp, but nothing marks where one day's replies end and the next day's begin, which makes a long history hard to scan. The list should be grouped by calendar day, with a non-clickable header row above each day's messages showing that day. Opening a message and replying from a row must still act on the right message. The alternating row colours must stay tied to the messages themselves. Load-more pages should join an existing day's group rather than start a duplicate header.

Today the adapter's list positions and the indices into `messages` are the same thing. `getCount` returns `messages.size()`, `getItem(position)` returns `getMessage(position)`, and `getView` stores `position` both in the row's plain tag and on the reply button. Judging by how they call `adapter.getMessage(position)`, the item and reply listeners read that tag back and pass it straight to `getMessage`. That one-to-one mapping is why there is no room for any row that is not a message. Grouping by day needs exactly that kind of row, so the first job is to separate "list row" from "message".

I keep `messages` as the single source of truth, because `getMessage`, `getLastMessageId` and the paging cursor all rest on it. Beside it I keep a row table made of two parallel lists with one entry per list row. `rowHeaders` holds the day label for a header row and null for a message row. `rowMessages` holds the message index for a message row and -1 for a header. I considered one list of mixed `Object`s, strings for headers and boxed integers for messages, but the `instanceof` checks it would need in every adapter method read worse than two typed lists. A view-type check on `rowHeaders.get(position) != null` is all the other methods need.

A private `rebuildRows` fills the table. It walks `messages` in order, formats each comment's timestamp with a day-only `DateFormat` (`getDateInstance(DateFormat.MEDIUM)`), and emits a header whenever the formatted day differs from the previous one, followed by the message row. Both `setMessages` and `addMessages` call it before `notifyDataSetChanged`. I rebuild the whole table rather than appending only the new page's rows. The first message of a load-more page often falls on the same day as the last message already shown. An incremental append would have to remember the last day label to avoid a second header, and a full walk handles that for free. The lists here are one user's comment messages loaded page by page, so a linear pass on each change costs nothing worth optimising.

For the day key I use the formatted string itself, not a separate calendar comparison. MEDIUM dates include the year, so two different days never format equally. The same string then serves as the header text, so key and label cannot drift apart. The existing code already passes `getComment().getTimestamp()` to `fragment.dateFormat.format(...)`, so handing the same value to another `DateFormat` is safe whether it is a `Date` or a number. `Format.format(Object)` accepts both.

On the adapter contract, `getCount` now returns `rowHeaders.size()`. The empty-view logic above that line keeps testing `messages.size()`, which is what it means: the empty view depends on whether there are messages, not rows. Because rows are only ever produced for messages, an empty message list still gives zero rows. `getItem` returns the day label for a header and the `MyCommentDto` for a message row. That change is visible to any caller of `getItem`, but the listeners go through `getMessage` with the tag, not through `getItem`. `getItemId` stays as the position. I add `getViewTypeCount` returning 2 and `getItemViewType` so the ListView recycles header views only into header slots and message views only into message slots. Without that, `getView` could receive a bare `TextView` as `convertView` for a message row and the keyed-tag lookups would return null.

Headers must not be clickable or focusable as items, so `areAllItemsEnabled` returns false and `isEnabled` returns true only for message rows. Header views never get `itemClickListener`, and message rows keep getting it exactly as before, on first inflation.

I build the header view in code as a `TextView` with padding derived from the display density. I use code because this change stays inside the adapter and I have no header layout resource to inflate. `TextView` is already imported, so the only new import is `java.text.DateFormat`. On recycling, the header branch only resets the text.

The most important detail is what goes into the tags. The row's plain tag and the reply button's tag must now hold the message index, not the list position. `getView` reads `int index = rowMessages.get(position)` at the top of the message branch, uses `getMessage(index)` for the data, and writes `index` into both tags. The listeners keep calling `adapter.getMessage(tag)` unchanged and still get the right comment. Had I left `position` in the tags, every click below the first header would open the message one slot further down per header above it than the one tapped, or run past the end of `messages` at the bottom of the list.

The stripe colour has the same issue. It currently uses `position % 2`, and with headers in between that parity would flip at every header. I switch it to `index % 2` so even messages stay dark and odd ones stay white, as the comment says. A message keeps the colour it has today.

Here is an example with three messages, newest first, timestamped on 10 March at 09:00, 10 March at 08:00, and 9 March at 22:00. Today that gives three rows with tags 0, 1 and 2 and backgrounds dark, white and dark. With grouping it gives five rows: a header for 10 March, message 0, message 1, a header for 9 March, and message 2. The message rows sit at positions 1, 2 and 4 but carry tags 0, 1 and 2, and their backgrounds are dark, white and dark again. Tapping the row at position 4 opens `messages.get(2)`, the 9 March comment, as before.

A second example: a load-more page arrives whose first message is also from 9 March at 20:00. `addMessages` appends it as index 3, and `rebuildRows` walks all four messages. The 9 March group now holds messages 2 and 3 under the single existing header, and the row count is six, not seven. `getLastMessageId` still reads the last element of `messages`, so the paging cursor is exactly what it would have been without headers.

On edge cases: an empty refresh clears both row lists along with `messages`, so `getCount` returns 0 and the empty-view branch behaves as today. Grouping only merges consecutive messages of the same day. If the server ever returned messages out of chronological order, a day could appear under two headers. The list is probably newest-first, which the paging cursor on the last message suggests, so I accept that rather than sort and risk reordering what the server sends. Day boundaries follow the default time zone, the same one `DateFormat.getDateInstance` uses, and the fragment's own `dateFormat` probably uses it too.

I also rewrite the class comment, which currently says the row's position goes in the tags, and the comment on the reply tag, which talks about a position tag. Both become false once the tags carry the message index.

A test should pin down several things. The row count for a set of messages spanning two days must be the message count plus two. `getItemViewType` must report headers at the expected positions. The plain tag and the reply tag of each message row must equal its index in `messages`, not its position. Background parity must follow that index. A load-more page whose first message shares the previous last message's day must add no header, and the rebuilt rows must still report `getLastMessageId` as the last message's comment id.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the message fragment's comment messages. setMessages replaces its own list on
  * refresh, addMessages extends it on load-more, and getLastMessageId supplies the paging cursor.
- * Rows cache their child views as keyed tags on first inflation. The row's position goes in the
- * row's plain tag for the item listener and on the reply button for the reply listener. Each row
- * shows the commenter's icon, name, date and text, plus a line saying whether it replies to a post
- * or to another comment.
+ * Messages are grouped by calendar day, and each day starts with a header row showing that day.
+ * Header rows are not clickable. Message rows cache their child views as keyed tags on first
+ * inflation. A message row's index in the message list (not its list position, which counts the
+ * headers) goes in the row's plain tag for the item listener and on the reply button for the
+ * reply listener. Each message row shows the commenter's icon, name, date and text, plus a line
+ * saying whether it replies to a post or to another comment.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -20,6 +22,7 @@
 import com.pelderex.baby_on_the_way.dto.MyCommentDto;
 import com.pelderex.baby_on_the_way.dto.MyCommentListDto;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 class MessageAdapter extends BaseAdapter {
@@ -29,7 +32,15 @@
 			this);
 	private View.OnClickListener replyClickListener = new MessageReplyClickListener(
 			this);
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MESSAGE = 1;
 	private ArrayList<MyCommentDto> messages = new ArrayList<MyCommentDto>();
+	// One entry per list row: the day label for a header row, null for a message row.
+	private ArrayList<String> rowHeaders = new ArrayList<String>();
+	// One entry per list row: the message index for a message row, -1 for a header row.
+	private ArrayList<Integer> rowMessages = new ArrayList<Integer>();
+	private final DateFormat dayFormat = DateFormat
+			.getDateInstance(DateFormat.MEDIUM);
 
 	protected MessageAdapter(BbsMessageFragment fragment) {
 		this.fragment = fragment;
@@ -51,12 +62,36 @@
 	public void setMessages(MyCommentListDto messages0) {
 		messages.clear();
 		messages.addAll(messages0.getMyCommentDtoList());
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	public void addMessages(MyCommentListDto messages0) {
 		messages.addAll(messages0.getMyCommentDtoList());
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the row table from the whole message list, so that a loaded page whose first
+	 * messages share the previous last message's day joins that day's group instead of getting
+	 * a second header.
+	 */
+	private void rebuildRows() {
+		rowHeaders.clear();
+		rowMessages.clear();
+		String lastDay = null;
+		for (int i = 0; i < messages.size(); i++) {
+			String day = dayFormat.format(messages.get(i).getComment()
+					.getTimestamp());
+			if (!day.equals(lastDay)) {
+				rowHeaders.add(day);
+				rowMessages.add(-1);
+				lastDay = day;
+			}
+			rowHeaders.add(null);
+			rowMessages.add(i);
+		}
 	}
 
 	@Override
@@ -68,12 +103,48 @@
 		} else if (!fragment.isFirstLoad) {
 			fragment.emptyView.setVisibility(View.VISIBLE);
 		}
-		return messages.size();
-	}
-
+		return rowHeaders.size();
+	}
+
+	/**
+	 * A header row yields its day label; a message row yields its MyCommentDto.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return getMessage(position);
+		String header = rowHeaders.get(position);
+		return header != null ? header : getMessage(rowMessages.get(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowHeaders.get(position) != null ? TYPE_HEADER : TYPE_MESSAGE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_MESSAGE;
+	}
+
+	private View getHeaderView(int position, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(fragment.getActivity());
+			int padding = (int) (8 * fragment.getResources()
+					.getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+		}
+		header.setText(rowHeaders.get(position));
+		return header;
 	}
 
 	@Override
@@ -83,6 +154,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
+		int index = rowMessages.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(fragment.getActivity())
 					.inflate(R.layout.list_item_bbs_message, null);
@@ -100,8 +175,8 @@
 					.findViewById(R.id.item_message_content));
 			convertView.setOnClickListener(itemClickListener);
 		}
-		convertView.setTag(position);
-		MyCommentDto message = getMessage(position);
+		convertView.setTag(index);
+		MyCommentDto message = getMessage(index);
 		ImageView icon = (ImageView) convertView
 				.getTag(R.id.item_message_photo);
 		Intent intent = new Intent();
@@ -116,9 +191,9 @@
 		ImageView reply = (ImageView) convertView
 				.getTag(R.id.item_message_btn_reply);
 		reply.setOnClickListener(replyClickListener);
-		// The reply button carries its own position tag because its click goes to a different
-		// listener from the row's click.
-		reply.setTag(position);
+		// The reply button carries its own message index tag because its click goes to a
+		// different listener from the row's click.
+		reply.setTag(index);
 		TextView title = (TextView) convertView.getTag(R.id.item_message_title);
 		title.setText(message.getComment().getContent());
 		TextView content = (TextView) convertView
@@ -134,8 +209,9 @@
 					.setText(fragment.getString(R.string.bbs_reply_comment, message
 							.getParentComment().getContent()));
 		}
-		// Even rows get the dark item color and odd rows get white.
-		if (position % 2 == 0) {
+		// Even messages get the dark item color and odd messages get white, counted by message
+		// index so that header rows do not shift the stripes.
+		if (index % 2 == 0) {
 			convertView.setBackgroundColor(fragment.getResources().getColor(
 					R.color.item_background_black));
 		} else {
